When the profile link goes through handleEvent and the activity cannot be started, the exception escapes to the caller and can crash the app. The same failure in open is only logged, and open still returns true. handleEvent should treat the same launch failures the way open does: log them and return true. A link should not behave differently depending on how it is opened.

Both open and handleEvent build the same intent with AgoraActivity.openAgoraActivity and then start it. open wraps startActivity in a try block that logs ActivityNotFoundException, SecurityException and NullPointerException, and then returns true. handleEvent calls launcher.launch(intent) with nothing around it, and its own comment says that a launch failure propagates to the caller. An ActivityResultLauncher normally ends up in the platform's start-activity call, so it can fail for the same reasons. The cause is that the error handling was written for one of the two launch paths only.

Take a link whose second path segment is u1, on a device where starting the activity throws ActivityNotFoundException. Today open logs the exception and returns true, while handleEvent lets it escape and never reaches its return value. With the change, handleEvent logs the exception through LogUtils.e and returns true as well. When the launch succeeds, handleEvent returns true both before and after, and a link without a usable id still takes the else branch and returns false.

I could copy the three catch clauses into handleEvent, but that leaves two lists that can drift apart again, which is the very problem here. Instead I move the existing try block into a private function, launchLogged, that takes the launch as a lambda, and both methods go through it. It catches exactly the three types that open catches now, so open keeps its behaviour. I do not widen this to Exception: an IllegalStateException from a launcher that is no longer registered points to a programming mistake, and it should still reach the caller.

The return value after a failed launch deserves a thought. Returning false might look more honest, but in open true means that an id was found, even if startActivity failed. Giving handleEvent a different meaning would replace one inconsistency with another, and changing both could alter what callers do next, which would have to be checked first. One consequence is that a caller of handleEvent that waits for an activity result gets none after a failed launch, so I say that in the comment at the call. The file header also needs rewording, because it attributes the swallowing of errors to open alone. The constructor stays as it is, so AppSchemeResolver can keep creating the link from uri and from.

A test should pass handleEvent a launcher that throws ActivityNotFoundException and expect true with no exception escaping, then repeat this for SecurityException and NullPointerException. A launcher that throws IllegalStateException should still make handleEvent throw, which pins down that the set of caught types has not grown. The same failures thrown from startActivity should leave open returning true, since its try block is the code that moves.

@@ -1,7 +1,7 @@
 /*
  * Represents an app link that opens a profile route in AgoraActivity, taking the profile id from
- * the second path segment. open starts the activity itself and swallows launch errors after
- * logging them. handleEvent passes the same intent to a result launcher instead. Both return
+ * the second path segment. open starts the activity itself, while handleEvent passes the same
+ * intent to a result launcher. Both swallow launch errors after logging them, and both return
  * false, launching nothing, when the id is missing or blank.
  */
 package net.daum.android.daum.scheme
@@ -44,15 +44,7 @@
                 val targetUrl = "extra_route_profile_detail/${Uri.encode(targetSectionId)}/${Uri.encode(targetHumanId)}"
                 val intent = AgoraActivity.openAgoraActivity(this, targetUrl)
 
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    LogUtils.e(null, e)
-                } catch (e: SecurityException) {
-                    LogUtils.e(null, e)
-                } catch (e: NullPointerException) {
-                    LogUtils.e(null, e)
-                }
+                launchLogged { startActivity(intent) }
 
                 // True means an id was found; a failed startActivity is logged above and still
                 // returns true.
@@ -72,9 +64,9 @@
                 val targetUrl = "extra_route_profile_detail/${Uri.encode(targetSectionId)}/${Uri.encode(targetHumanId)}"
                 val intent = AgoraActivity.openAgoraActivity(this, targetUrl)
 
-                // Unlike open, this path catches nothing, so a launch failure propagates to the
-                // caller.
-                launcher.launch(intent)
+                // As in open, a failed launch is logged and still returns true. No activity result
+                // follows in that case.
+                launchLogged { launcher.launch(intent) }
 
                 true
             } else {
@@ -82,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Runs [launch] and logs the errors expected when an activity cannot be started. Any other
+     * exception still reaches the caller.
+     */
+    private inline fun launchLogged(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(null, e)
+        } catch (e: SecurityException) {
+            LogUtils.e(null, e)
+        } catch (e: NullPointerException) {
+            LogUtils.e(null, e)
+        }
+    }
 }
